When an avatar upload fails, the compressed copy of the picked photo stays in the app's image directory and nothing else happens. The wait dialog closes silently, and the user has to open the picker, choose the photo again and wait for another compression. Each failed or rejected attempt also leaves another stray JPEG behind. The same happens when the screen closes mid-flow.

After a failed request, the user should be offered a retry that reuses the already compressed image. Declining, a server rejection, a new pick or leaving the screen should clean that copy up.

Today a new avatar goes through compressPics. It opens the wait dialog and runs Compressor on a ThreadManager short task. The result is written straight into the resultFile field from that worker thread, and the upload is posted back through ac. The only place that ever deletes the compressed copy is the OK branch of onApiSuccess, through an AsyncExecutor callback. onApiError only calls hideWaitDialog, and a non-OK status goes to ac.handleErrorCode with the file untouched. So every failure path leaves the compressed JPEG sitting in FileUtils.getImageDir. That is the same directory the gallery save writes into.

Take a concrete case. The user picks a photo, it compresses, and updateUserInfo fails on the network. The flow is onApiStart showing "正在上传头像", then onApiError. The user sees the dialog vanish with no message and no way forward except repeating the whole pick and compress. That compression is work already done, and the file for it is still on disk. If they try three times on a bad connection, three compressed copies remain. Under the new behaviour the first failure opens a dialog asking "头像上传失败，是否重新上传？". Choosing "重新上传" sends the very same resultFile again without recompressing. Choosing "取消", or backing out of the dialog, deletes it.

The root cause is that the upload call and the cleanup are both inlined where they happen to be needed first. The updateUserInfo call lives inside the posted runnable in compressPics, and the deletion lives inside onApiSuccess. To retry I need the upload to be callable on its own, and to clean up on several paths I need one deletion routine. So I pull both out into small private methods next to the resultFile field: one that uploads the current resultFile, and one that deletes it. The long updateUserInfo argument list stays exactly as it is. The activity goes first, only the file and AuthHelper's user id are non-null, and its comment moves with it.

For the deletion helper I want it to be safe to call from anywhere, including onDestroy. The current code hands the work to AsyncExecutor with _activity. That executor probably ties its callbacks to the activity, and there is no result to deliver here anyway; runAfter is empty. ThreadManager's executeShortTask is already used in this class with a plain Runnable, so I use that. The helper captures resultFile in a final local and nulls the field before starting the background delete. That way a retry or a new pick can never reach a file that is in the middle of being removed, and a second call becomes a no-op. The log lines keep their exact text, using the captured file's name. With AsyncExecutor no longer used, its import goes.

With the field nulled by the helper, several existing reads need a look. In the OK branch of onApiSuccess, the old `if(resultFile!=null)` block collapses into one call, because the helper does its own null check. The comment about deleting off the main thread with only the outcome logged still holds. The non-OK branch now deletes the copy before handing the status to handleErrorCode. A server rejection is not something a blind retry will fix, so the user will pick again anyway. The comment above `if(data.isOK())` says only an OK status changes anything, which becomes false, so I reword it.

The retry itself hangs off onApiError. This activity issues only the one updateUserInfo request, so any error reaching that override belongs to the avatar upload. After hideWaitDialog it calls a method that shows the retry prompt. If there is no resultFile or the activity is finishing, that method just cleans up and returns. I use the platform AlertDialog rather than BottomActionDialog. BottomActionDialog is fed a string-array resource here and is a picker-style sheet. A yes/no question after a failure reads better as a plain alert, and I do not know how that sheet reports dismissal. Setting an OnCancelListener on the alert covers the back key and outside taps, and those paths delete the file just like "取消". This needs the android.app.AlertDialog and android.content.DialogInterface imports.

A retry goes through uploadAvatar, which calls updateUserInfo again with this activity as listener. So onApiStart shows the upload wait dialog again and the same success or error overrides fire. A second failure simply offers the prompt again. I deliberately do not count attempts. The user can stop at any time, and a counter would add state with no clear limit to choose.

I also want the worker thread to stop writing the field. In compressPics the result now goes into a final local, compressed. The log lines and the null check use that local, and the posted runnable assigns resultFile on the main thread just before uploading. Every read and write of resultFile then happens on the main thread. The delete helper, retry prompt and callbacks can rely on that without synchronisation. The field's comment currently says it is written by the worker thread and read by onApiSuccess for cleanup, so I rewrite it to describe the new ownership.

Two more exits can strand a file. First, if the user leaves the screen while compression runs, the posted runnable still fires. Today it would start an upload for a finishing activity. Now it assigns the file and, if isFinishing() is true, deletes it and returns instead of uploading. Second, onDestroy now calls the delete helper after unregistering from the event bus. That catches a file left behind when the retry prompt was never answered, or when an upload was still in flight as the screen closed.

compressPics also clears any leftover copy before it starts a new compression. In practice the retry prompt is modal, so a leftover is unlikely. It still guards against a path where the prompt was dismissed without firing its listeners, and it keeps the rule simple: there is at most one compressed avatar on disk at a time.

Some things stay as they are. The picker launch, the validity check on the picked file's decoded dimensions, and the Compressor settings of 720 by 720, JPEG and quality 75 are unchanged. So are the success toast, the property caching of User.picName and User.picsuffix, setResult(RESULT_OK), and the whole save-to-gallery path with tempPath and DownloadCompleteEvent. The IOException path in compressPics still closes the dialog and shows "头像压缩失败", and it still attempts no upload. No resultFile was assigned on that path, so there is nothing to delete. The screen that launched this activity with REQUEST_CODE still only ever gets RESULT_OK after a successful upload.

Tests should cover these points. On the happy path, exactly one compressed file appears and is gone after onApiSuccess with an OK result. On a forced network error, the retry prompt appears. "重新上传" issues a second updateUserInfo with the same file path and does not run Compressor again. Both "取消" and cancelling the dialog leave no compressed file in the image directory. A non-OK status leaves no file and still reaches handleErrorCode with the server's status and message. Finishing the activity during compression produces no upload and no leftover file.

@@ -9,6 +9,8 @@
  */
 package com.t20000.lvji.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +34,6 @@
 import com.t20000.lvji.bean.UpdateUserInfo;
 import com.t20000.lvji.event.DownloadCompleteEvent;
 import com.t20000.lvji.ui.common.picker.ImageSelectorActivity;
-import com.t20000.lvji.util.AsyncExecutor;
 import com.t20000.lvji.util.AuthHelper;
 import com.t20000.lvji.util.EventBusUtil;
 import com.t20000.lvji.util.FileUtils;
@@ -71,6 +72,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A compressed copy whose upload never finished, or whose retry prompt was never answered,
+        // is removed when the screen goes away.
+        deleteResultFile();
     }
 
     @Override
@@ -153,6 +157,9 @@
      * closed in a posted runnable on both the success path and the IOException path.
      */
     private void compressPics(final File file) {
+        // Only one compressed avatar is kept at a time, so a copy left from an earlier attempt is
+        // removed before a new one is made.
+        deleteResultFile();
         showWaitDialog();
         final long startCompress = System.currentTimeMillis();
         if (file != null) {
@@ -162,9 +169,9 @@
                     try {
                         long startTime = System.currentTimeMillis();
                         // The copy is scaled to fit 720 by 720, re-encoded as JPEG at quality 75
-                        // into the app image directory, and kept in resultFile so onApiSuccess can
-                        // delete it after upload.
-                        resultFile = new Compressor(_activity)
+                        // into the app image directory, and handed to resultFile on the main
+                        // thread so the upload, a retry and the cleanup all reach the same file.
+                        final File compressed = new Compressor(_activity)
                                 .setMaxWidth(720)
                                 .setMaxHeight(720)
                                 .setQuality(75)
@@ -173,17 +180,21 @@
                                 .compressToFile(file);
                         LogUtil.d("time "+(System.currentTimeMillis()-startTime));
                         LogUtil.d("orgin file " + file.getAbsolutePath() + " " + (file.length() / 1024));
-                        LogUtil.d("result file " + resultFile.getAbsolutePath() + " " + (resultFile.length() / 1024));
-                        if(resultFile!=null){
+                        LogUtil.d("result file " + compressed.getAbsolutePath() + " " + (compressed.length() / 1024));
+                        if(compressed!=null){
                             ac.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     hideWaitDialog();
                                     LogUtil.d("whole time "+(System.currentTimeMillis()-startCompress));
-                                    // This activity is passed as the first argument and only the
-                                    // file and user id are non-null; the upload's start, success
-                                    // and error arrive in the onApi overrides below.
-                                    ApiClient.getApi().updateUserInfo(UserAvatarActivity.this,null,null,null,resultFile,null,null,null,null,null,null,null,null,AuthHelper.getInstance().getUserId());
+                                    resultFile = compressed;
+                                    // A screen closed during compression uploads nothing and keeps
+                                    // no copy.
+                                    if (isFinishing()) {
+                                        deleteResultFile();
+                                        return;
+                                    }
+                                    uploadAvatar();
                                 }
                             });
                         }
@@ -208,10 +219,77 @@
         return R.layout.activity_useravatar;
     }
     /**
-     * Compressed copy from the latest pick, written by the worker thread in compressPics and read
-     * by onApiSuccess for cleanup.
+     * Compressed copy from the latest pick. It is only read and written on the main thread: set
+     * once compressPics finishes, reused by a retry after a failed upload, and cleared by
+     * deleteResultFile.
      */
     private File resultFile;
+
+    /**
+     * Uploads the current compressed copy. This activity is passed as the first argument and only
+     * the file and user id are non-null; the upload's start, success and error arrive in the onApi
+     * overrides below.
+     */
+    private void uploadAvatar() {
+        if (resultFile == null) {
+            return;
+        }
+        ApiClient.getApi().updateUserInfo(UserAvatarActivity.this,null,null,null,resultFile,null,null,null,null,null,null,null,null,AuthHelper.getInstance().getUserId());
+    }
+
+    /**
+     * Forgets the compressed copy at once and deletes it off the main thread, so a retry or a new
+     * pick can never reach a file that is being removed. The outcome is only logged.
+     */
+    private void deleteResultFile() {
+        if (resultFile == null) {
+            return;
+        }
+        final File file = resultFile;
+        resultFile = null;
+        ThreadManager.getInstance().executeShortTask(new Runnable() {
+            @Override
+            public void run() {
+                if(file.delete()){
+                    LogUtil.d("删除压缩的头像临时文件成功:::"+file.getName());
+                }else{
+                    LogUtil.d("删除压缩的头像临时文件失败:::"+file.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the already compressed avatar again after a failed request. Declining or
+     * dismissing the prompt deletes the copy.
+     */
+    private void showRetryDialog() {
+        if (resultFile == null || isFinishing()) {
+            deleteResultFile();
+            return;
+        }
+        new AlertDialog.Builder(_activity)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResultFile();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteResultFile();
+                    }
+                })
+                .show();
+    }
     @Override
     public void onApiStart(String tag) {
         super.onApiStart(tag);
@@ -224,29 +302,12 @@
     public void onApiSuccess(Result data, String tag) {
         super.onApiSuccess(data, tag);
         hideWaitDialog();
-        // Only an OK status changes anything; any other status is passed to handleErrorCode with
-        // the server message.
+        // The compressed copy is dropped whatever the status; only an OK status changes the
+        // avatar, and any other status is passed to handleErrorCode with the server message.
         if(data.isOK()){
-            if(resultFile!=null){
-                // The temporary compressed file is deleted off the main thread, and the outcome is
-                // only logged.
-                AsyncExecutor.getInstance().execute(_activity, new AsyncExecutor.AsyncCallback<Void>() {
-                    @Override
-                    protected Void running() {
-                        if(resultFile.delete()){
-                            LogUtil.d("删除压缩的头像临时文件成功:::"+resultFile.getName());
-                        }else{
-                            LogUtil.d("删除压缩的头像临时文件失败:::"+resultFile.getName());
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void runAfter(Void result) {
-
-                    }
-                });
-            }
+            // The temporary compressed file is deleted off the main thread, and the outcome is
+            // only logged.
+            deleteResultFile();
             AppContext.showToastWithIcon(R.string.tip_change_avatar_success);
             // The cast relies on the upload result being an UpdateUserInfo carrying the new
             // picture name and suffix.
@@ -262,6 +323,8 @@
             setResult(RESULT_OK);
 
         }else{
+            // A rejected upload is not retried with the same file, so the copy is removed.
+            deleteResultFile();
             ac.handleErrorCode(_activity,data.status,data.msg);
         }
     }
@@ -269,8 +332,10 @@
     @Override
     protected void onApiError(String tag) {
         super.onApiError(tag);
-        // On a request error only the dialog is closed; no message is shown here.
+        // On a request error the dialog is closed and the user may send the same compressed copy
+        // again instead of picking and compressing the photo anew.
         hideWaitDialog();
+        showRetryDialog();
     }
     public void onEventMainThread(DownloadCompleteEvent event) {
         // Completions of other downloads, or any event before a save was started, fail this check
